Pulling to refresh on the deals screen blanks the grid as soon as the request starts, so if the refresh goes wrong the user loses deals that were already there. Existing deals should stay until a successful US reply arrives to replace them, and a successful reply with no deals should still leave the grid empty. Category positions should start from 0 after each replacement, as on a first load.

When the device is online, fetchDealsUS empties ukDealsresultFull and notifies the adapter before it has even built the request. The comment there says the aim is for a refresh to replace earlier results instead of adding to them. That aim is right, but the moment is wrong: at that point nothing exists to replace them with. If the reply has no body or carries a false status, the check on ukDeals skips the branch that reads the results, and the rows are already gone. A request that never completes probably ends the same way, since its failure handler has no rows to put back.

The counter has a related flaw. Its comment says it returns to 0 only when the view is first built, so the list can be emptied while the numbering carries on from the previous load. A refresh is therefore not quite a replacement: the rows are new, but their positions continue the old sequence. Whatever reads the position of a row probably expects it to match the order in the grid, though that use still has to be checked.

I want the clearing to happen inside the branch for a successful US reply, just before the size check, with the counter going back to 0 in the same step. Taking a copy of the rows up front and restoring it on each bad outcome would also work, but every exit would have to remember to do it, and the grid would still flash empty. Clearing inside the size check would be wrong too: a successful reply with zero results empties the grid today, and stale deals should not survive it. For that case the adapter has to be notified right after the clear, because nothing is added afterwards to prompt a redraw.

Take a grid holding four categories numbered 0 to 3, with the counter at 4. A refresh answered with a false status leaves zero rows today; afterwards all four remain. A refresh answered with two categories that have deals numbers them 4 and 5 today, and 0 and 1 afterwards. A successful reply with an empty result list gives an empty grid both before and after. A first load without cached rows is unaffected, as the list is already empty and the counter already 0.

Two quick pulls can still overlap, and a UK reply belonging to the first could land after the second US reply; I leave that alone, as it is a separate matter. MainActivity builds the fragment with a plain Deals(), so nothing changes for it. The comments describing when the list empties and when the counter resets need to follow. A test should pin down the false-status case, the empty successful reply, and the positions after two successful refreshes in a row.

@@ -4,8 +4,9 @@
  * cached in Realm, or, if there are none, from the network. The network path asks for usDeals(0)
  * and, only after a successful non-empty reply, ukDeals(0); each reply appends its categories to
  * the list, numbering them from the shared position counter. Swipe-to-refresh restarts the US
- * request, which empties the list first. The Realm instance is opened in onCreateView and closed
- * in onPause and onDestroy.
+ * request; the list keeps its rows until a successful US reply, which empties it and sets the
+ * counter back to 0 before adding the new categories. The Realm instance is opened in
+ * onCreateView and closed in onPause and onDestroy.
  */
 package ecommerce.com.masikini.nav.deals
 
@@ -45,8 +46,9 @@
     lateinit internal var masikiniApplicationCore: MasikiniApplicationCore
     lateinit internal var swipeLayout: SwipeRefreshLayout
     /**
-     * Running number given to each category appended from the network; it is set to 0 only when
-     * the view is first built, and cached records keep the position they were stored with.
+     * Running number given to each category appended from the network; it is set to 0 when the
+     * view is first built and each time a successful US reply replaces the list. Cached records
+     * keep the position they were stored with.
      */
     internal var position: Int = 0
     lateinit internal var realm: Realm
@@ -226,10 +228,8 @@
 
         Log.e("Deals", "Fetching deals US..")
         if (masikiniApplicationCore.isConnectingToInternet) {
-            // The list is emptied first so that a refresh replaces the cached or earlier results
-            // instead of adding to them; without a connection it keeps them.
-            ukDealsresultFull.clear()
-            dealsAdapter.notifyDataSetChanged()
+            // The cached or earlier results stay in the grid while the request runs; onResponse
+            // empties the list once there is a successful reply to replace them.
             progressBar.visibility = View.VISIBLE
 
             // Page 0 is the only page requested.
@@ -245,6 +245,13 @@
                         if (ukDeals != null && ukDeals.isStatus) {
                             val ukResultsList = ukDeals.results
                             Log.e("deals resp..", ukResultsList.toString())
+                            // A refresh replaces the earlier rows instead of adding to them, so
+                            // the list and its numbering start over here. The adapter is told at
+                            // once because a reply with zero results adds nothing below.
+                            ukDealsresultFull.clear()
+                            position = 0
+                            dealsAdapter.notifyDataSetChanged()
+
                             // With zero results the UK request is never made.
                             if (ukResultsList!!.size > 0) {
                                 // drop categories that have no deals
